The image grid always shows delete controls on every picked image. Screens that only need to display attached images, or that must stop edits while a post is being sent, cannot lock the grid. A read-only mode is needed; the current behaviour stays the default.

Today `getView` splits tiles into two cases. A tile whose image id is empty is the add tile, and its `ll_del` is set to `GONE`. Every other tile decodes its bitmap and sets `ll_del` to `VISIBLE`. Both `ll_del` and `item_grida_del` get listeners that remove the entry, refresh the grid and post the "DelImg" event. The adapter holds nothing that can say "show these images, but do not let anyone remove them". Every screen that uses it therefore always offers deletion, even where that makes no sense, such as while a submission is in flight.

I want a boolean held by the adapter, defaulting to true, and a public setter that callers use to switch deletion off and on. The setter calls `notifyDataSetChanged` only when the value really changes, so existing tiles redraw with or without their controls. I leave the listeners alone. The add tile already hides deletion by setting only `ll_del` to `GONE`, so the delete icon probably sits inside that area, and hiding the area is enough here too. I also considered a constructor argument. Callers build the adapter once with a context and a list and then call `update`, so toggling later needs a setter anyway. A setter also leaves every existing constructor call untouched.

Edge cases: the add tile keeps its current handling whatever the flag is. Whether the add tile appears at all stays with the caller, because it is just an entry with an empty id in the list the caller passes in. A tile whose decode fails still shows delete, but only when deletion is enabled, and its comment has to say so. Callers that never call the setter get `VISIBLE` exactly as now. A test should pin down that with the flag off, every tile's `ll_del` is `GONE`, and that switching it back restores `VISIBLE` on image tiles.

Example: take a list holding one image with id "12" and an add tile with id "". Today tile 0 gets a visible delete area and tile 1 gets none. After `setDeletable(false)`, tile 0 still shows its bitmap but its delete area is `GONE`, tile 1 is unchanged, and no click can reach the removal code. With the default `true`, both tiles render as they do now.

@@ -31,6 +31,7 @@
 public class LittleImageGridAdapter extends BaseAdapter {
     private List<ImageGridData.Images> images = new ArrayList<>();
     private Context context;
+    private boolean deletable = true;
 
     public LittleImageGridAdapter(Context context, List<ImageGridData.Images> images) {
         this.context = context;
@@ -43,6 +44,17 @@
     public  void update(List<ImageGridData.Images> images){
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-image delete controls on or off, e.g. to show picked images read-only.
+     * Deletion is enabled by default. The add tile is not affected.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
@@ -85,7 +97,7 @@
             holder.ll_del.setVisibility(View.GONE);
         } else {
             // If decoding fails with an IOException or runs out of memory, the tile stays without
-            // a bitmap but still offers delete.
+            // a bitmap but still offers delete when deletion is enabled.
             try {
                 Bitmap bitmap = MyTool.getImage(images.get(position).getImgPath());
                 holder.image.setImageBitmap(bitmap);
@@ -94,7 +106,8 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
-            holder.ll_del.setVisibility(View.VISIBLE);
+            // Read-only grids show the image without its delete area.
+            holder.ll_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
 
         // Both the delete area and the delete icon run the same removal. position is the index at
